When a group owner removes a member, the balloon closes and nothing on screen shows that the removal is running until the toast arrives. The row looks normal, still opens the balloon, and lets the owner send the same removal again.

A member whose removal is under way should have a visibly dimmed row that opens no balloon, with at most one request open for that member. If the removal fails, the row should return to normal along with the usual error toast. The delete button must always act on the member the balloon was opened for.

Today the delete button dismisses the balloon and calls deleteUser with holder.userInfo. That function passes the profile to the interactor, moves the work off the main thread and waits. Only when an answer comes back does anything happen: a rebind and a success toast, or an error toast alone. Between the dismiss and the toast the presenter remembers nothing about the request.

That missing memory is the cause of both symptoms. The row cannot look different, because binding has nothing to consult beyond the profile and the fixed offline flag. The tap handler cannot refuse, because past the add-user test its only checks before showing the balloon are group ownership and whether the row is the current user's own. On a slow connection the owner is left to guess whether the tap registered, and trying again is the natural reaction.

Take an owner who deletes the member with id 7 and taps that row again before the answer. Under the present code both checks pass, the balloon opens, and a second press calls interactor.deleteUser for 7 again. Two requests are then open for one person, and each answer shows its own toast. The second may well be a failure, since the member is probably gone by then, so the owner could see a success followed by an error.

With the new behaviour the first press records member 7 as pending and rebinds the rows, so that row is drawn at an alpha of 0.4. A second tap on it finds 7 in pendingRemovals and returns before the balloon is shown. When the answer arrives, the entry is dropped, the rows are rebound, and one toast appears. If the answer is an error, the row is back at 1f and can be tapped for another attempt.

I keep the pending members in the presenter rather than on the view holder. Holders are recycled and every refresh here is a full rebind, so a flag stored on one would drift to another person's row. Asking pendingRemovals during binding means any rebind, whatever triggers it, draws the right rows dimmed. It also means the alpha has to be set on both branches, because a reused view would otherwise stay faded for its next member.

The list holds UserProfile objects but compares them by id. A reloaded group may bring new profile instances for the same people, and I don't want to depend on how that class defines equality. Comparing ids is already how the tap handler recognises the current user's row. It also spares me from committing to a concrete id type, which these lines don't settle. A linear search is fine for the few removals that can be open at once.

Another way would be to put the whole screen into its loading state during a removal. That hides the list for an operation on one row and keeps the owner from removing several people in a row. Leaving the balloon open with its button disabled is no better: it would sit over a row that may disappear, which the existing comment on the dismiss says it wants to avoid. Dimming the single row is the smallest signal that still tells the truth.

The rebind I need when a request starts brings one hazard with it. The delete callback reads holder.userInfo at the moment of the press, not when the balloon opened. After a full refresh the same holder may carry someone else. If the owner presses delete twice while the balloon is closing, the second press could then name a different member, and the pending check would let it through because that person is not pending.

That weakness exists already whenever rows are rebound under an open balloon. Suppose it was opened for id 7 and the holder now carries id 9: today the balloon still shows the name of 7 while the button removes 9. So the tap handler now takes the profile once as member and passes it to showUserBalloon, which uses it for both the name and the deletion. In that same case the new code removes 7, and a repeated press hits the pending check and stops.

I move the balloon filling into its own function because it is now handed the member it concerns, and the callback no longer reaches for the holder's current profile. The photo still comes from the holder, since that is where the loaded drawable lives, and it is copied right as the balloon is shown, so a later rebind doesn't matter there. The view lookups stay nullable as before.

The check sits in deleteUser as well as in the tap handler, and both are needed. The handler keeps the balloon from opening for a pending member, while deleteUser catches a second press on a balloon that was already open. Adding, checking and clearing happen during binding, in tap callbacks and in the result callbacks after runOnIoObsOnMain, which by its name delivers on the main thread, so a plain mutable list should be enough without locking.

Both outcomes go through finishRemoval, so an answered request cannot leave its row faded. On success I clear the entry before the rebind, which keeps the present refresh in place. If the reloaded list arrives only after the success answer, the row would briefly look normal again. The existing comment says the list may already hold the reloaded group, so I expect that window to be short, but it is worth checking. I don't keep the entry until the member vanishes, because someone added back later could then start out dimmed.

Nothing changes for callers. GroupActivity constructs the presenter with itself and that constructor stays the same, while everything new is private. The toast texts stay too. The description at the top of the file does need amending, because it goes straight from the delete button to the toast and says nothing of the state in between. I considered a message for taps on a dimmed row, but that would need a new string resource, and the fade already explains why nothing opens.

A test should hold the interactor's answer back and pin down four things: the pending row binds at 0.4 while others bind at 1f, a tap on it shows no balloon, a second press on the delete button starts no further request, and an error restores the row with one error toast. A further case should rebind the holder to another member while the balloon is open and confirm that the deletion still names the first one. Two different members pending together should each clear only on their own answer.

@@ -3,7 +3,8 @@
  * count from interactor.contacts and the row data from interactor.item. Every emission of contacts
  * rebinds all rows and moves viewState to DONE. Tapping the add-user row opens group settings. If
  * the current user owns the group, tapping another member's row opens a balloon with that member's
- * photo, first name and a delete button, and the delete result is shown as a toast. callGroup and
+ * photo, first name and a delete button. While a removal waits for its answer, that member's row is
+ * dimmed and opens no balloon; the result is then shown as a toast. callGroup and
  * groupSettings start their screens from the hosting activity.
  */
 package com.tallerel.intercom.group
@@ -30,6 +31,11 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
+ * Opacity of a member's row while the removal of that member is under way.
+ */
+private const val REMOVING_ROW_ALPHA = 0.4f
+
+/**
  * @exclude
  */
 internal class GroupPresenter(private val view: IntercomAppActivity) :
@@ -40,6 +46,12 @@
      */
     private val userBalloon: Balloon by view.balloon(UserBalloonFactory::class)
     private val interactor = GroupInteractor()
+
+    /**
+     * Members whose removal has been requested and not answered yet. They are kept here and not in
+     * the view holders, because holders are reused for other members on every rebind.
+     */
+    private val pendingRemovals = mutableListOf<UserProfile>()
 
     /**
      * Being a BehaviorSubject, it replays the latest state, so a screen that subscribes late still
@@ -101,6 +113,8 @@
                 holder.userInfo = item
                 // Every member row is bound as offline.
                 holder.online = false
+                // Set in both cases, since a reused row may still be dimmed for another member.
+                holder.itemView.alpha = if (isBeingRemoved(item)) REMOVING_ROW_ALPHA else 1f
 
                 holder.itemView.tap().subscribe {
                     // The placeholder row is recognised only by its id matching addUserProfile,
@@ -111,26 +125,10 @@
                         // row, so nobody can delete themselves here.
                         if (!interactor.isGroupOwner()) return@subscribe
                         if (holder.userInfo?.id == Shared.userSession?.profile?.id) return@subscribe
-                        userBalloon.show(holder.itemView)
-                        // Each view lookup is nullable, so a balloon layout that lacks one of
-                        // these views just skips that part.
-                        userBalloon.getContentView().let { contentView ->
-                            contentView.findViewById<CircleImageView>(R.id.profile_image)
-                                ?.let { profileImage -> profileImage.setImageDrawable(holder.image) }
-                            contentView.findViewById<TextView>(R.id.userName)
-                                ?.let { userName -> userName.text = holder.userInfo?.firstName }
-                            contentView.findViewById<ImageButton>(R.id.btnPopupDelete)
-                                ?.let { btnPopupDelete ->
-
-                                    btnPopupDelete.tap().subscribe {
-                                        // The balloon closes before the delete request starts, so
-                                        // it is not left open over a row that may disappear.
-                                        userBalloon.dismiss()
-                                        deleteUser(holder.userInfo)
-                                    }
-
-                                }
-                        }
+                        val member = holder.userInfo ?: return@subscribe
+                        // A removal that is still waiting for its answer cannot be asked for again.
+                        if (isBeingRemoved(member)) return@subscribe
+                        showUserBalloon(holder, member)
                     }
                 }
 
@@ -142,18 +140,61 @@
 
     fun groupSettings() = IntercomAppActivity.instantiate(view, GroupChanges::class.java)
 
+    /**
+     * The balloon belongs to the given member until it closes, even if the holder is rebound to
+     * someone else in the meantime.
+     */
+    private fun showUserBalloon(holder: ItemViewHolder, member: UserProfile) {
+        userBalloon.show(holder.itemView)
+        // Each view lookup is nullable, so a balloon layout that lacks one of these views just
+        // skips that part.
+        userBalloon.getContentView().let { contentView ->
+            contentView.findViewById<CircleImageView>(R.id.profile_image)
+                ?.let { profileImage -> profileImage.setImageDrawable(holder.image) }
+            contentView.findViewById<TextView>(R.id.userName)
+                ?.let { userName -> userName.text = member.firstName }
+            contentView.findViewById<ImageButton>(R.id.btnPopupDelete)
+                ?.let { btnPopupDelete ->
+
+                    btnPopupDelete.tap().subscribe {
+                        // The balloon closes before the delete request starts, so it is not left
+                        // open over a row that may disappear.
+                        userBalloon.dismiss()
+                        deleteUser(member)
+                    }
+
+                }
+        }
+    }
+
+    private fun isBeingRemoved(userInfo: UserProfile) =
+        pendingRemovals.any { it.id == userInfo.id }
+
+    /**
+     * Called for both outcomes of a removal, so that an answered request leaves no row dimmed.
+     */
+    private fun finishRemoval(userInfo: UserProfile) {
+        pendingRemovals.removeAll { it.id == userInfo.id }
+        // The members list may already hold the reloaded group, so every row is rebound.
+        this.notifyDataSetChanged()
+    }
+
     private fun deleteUser(userInfo: UserProfile?) {
         // A row with no user data does nothing.
-        userInfo?.let {
-            interactor.deleteUser(it)
+        userInfo?.let { member ->
+            // A second press on a balloon that is still closing ends here.
+            if (isBeingRemoved(member)) return
+            pendingRemovals.add(member)
+            this.notifyDataSetChanged()
+            interactor.deleteUser(member)
                 .runOnIoObsOnMain()
                 .subscribe({
-                    // The members list may already hold the reloaded group, so every row is rebound.
-                    this.notifyDataSetChanged()
+                    finishRemoval(member)
                     val success = view.resources.getString(R.string.user_removed)
                     ToastInfo.Success(success).show(view)
                 }, {
-                    // A failed removal only shows an error toast and leaves the list as it was.
+                    // A failed removal puts the row back to normal and shows an error toast.
+                    finishRemoval(member)
                     val error = view.resources.getString(R.string.user_remove_failed)
                     ToastInfo.Error(error).show(view)
                 })
